A provider item can register child view ids for clicks and long clicks, but offers no counterpart for taking an id back. A subclass that inherits its parent's registrations and wants one child to stop responding has to edit the id list by hand, where repeated ids are easily left behind. Let items unregister click and long-click ids, fully, leaving other ids and their order alone.

Registration only goes one way today. addClickIds and addLongClickIds walk their varargs and append each id to the matching list, and nothing beside them takes an id out again. That is fine for an item that stands alone, but an item built on another item gets whatever its parent registers, and probably wants to switch off one child without restating all the others.

Working on the list directly is awkward for two reasons. First, the list holds boxed Integer values, so passing a plain int to its remove method means "remove at this position". With an id such as 2131296274 and a list of three entries, that throws an index error instead of dropping the id. Second, the add loop has no duplicate check, as its comment says: addClickIds(a, b) followed by addClickIds(a) leaves [a, b, a]. Removing the boxed a once gives [b, a], so a is still registered and the child would still count as clickable.

I therefore want removeClickIds and removeLongClickIds, shaped like the add methods: final, varargs of @IdRes ints, the same non-null check on ids. For each id they box the value and keep removing until the list reports no match. For [a, b, a], removeClickIds(a) leaves [b]; for [a, b, c], removeClickIds(c, a) also leaves [b]. The alternative the code suggests is to refuse duplicates when adding, so that one removal would suffice. I decide against it because it changes the list that existing callers end up with, and the comment documents the repeats as intended behaviour. Clearing a whole list is too blunt, since it would lose the registrations the subclass wants to keep.

The edge cases follow from the loop. An id that was never added is ignored, because the first remove returns false. An empty call does nothing. Repeating an id in the arguments is harmless, since the second pass finds nothing. The two lists stay independent: taking an id out of the click list leaves its long-click registration in place, which matches how they are filled. The order of the remaining ids does not change. The one thing these methods cannot do is detach a listener that has already been put on a view. The adapter probably reads the ids when it sets up a holder, so removal belongs in the item's setup, next to the add calls; the exact moment still has to be checked in the adapter.

Tests should pin down the repeated case, [a, b, a] becoming [b], for both lists, because a single removal would pass a simpler test. They should also use a realistic large id, to prove that the value and not the position is matched, and check that an unknown id leaves the list as it is. One more case should register the same id in both lists, remove it from one, and find it still in the other.

@@ -158,10 +158,40 @@
         }
     }
 
+    /**
+     * Undoes addClickIds for the given ids, for example ones a parent class registered. Every
+     * occurrence of an id goes, ids that were never added are ignored, and the others keep their
+     * order.
+     */
+    public final void removeClickIds(@IdRes @NonNull int... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (int it : ids) {
+            // Boxed so that the id itself is matched, not a position in the list.
+            Integer id = Integer.valueOf(it);
+            while (getClickIds().remove(id)) {
+                // One match goes per call; repeat because addClickIds allows duplicates.
+            }
+        }
+    }
+
     public final void addLongClickIds(@IdRes @NonNull int... ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         for (int it : ids) {
             getLongClickIds().add(Integer.valueOf(it));
         }
     }
+
+    /**
+     * Undoes addLongClickIds in the same way as removeClickIds does for addClickIds. The click ids
+     * are not touched.
+     */
+    public final void removeLongClickIds(@IdRes @NonNull int... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (int it : ids) {
+            Integer id = Integer.valueOf(it);
+            while (getLongClickIds().remove(id)) {
+                // One match goes per call; repeat because addLongClickIds allows duplicates.
+            }
+        }
+    }
 }
